The gift picker can end up with two gifts highlighted. If the list arrives with a gift other than the first already marked as selected, tapping another gift leaves the old one highlighted. A tap can also fail when the list has become shorter since the last one. Exactly one gift should be highlighted after any tap. Screens should also be able to preselect a gift from code, with a position outside the list ignored, and to ask which gift is currently selected, if any. Selecting from code must not trigger the tap listener, and taps must keep reporting as today.

Two things describe the selection today: the selected flag on each DtoGetGifts, and the selectedPosition index kept in the adapter. The backgrounds follow the flags, as the header comment says, while the click handler trusts only the index when it decides which flag to take away. As long as every selection has come from a tap the two agree. They disagree as soon as a flag was set by anyone else on a gift other than the one at the recorded index.

The clearest case is the first tap. selectedPosition starts at 0, so the first tap clears item 0 whatever the data says. Take four gifts where the one at index 2 arrives flagged, and tap index 1. The handler clears 0, which was not set, sets 1, and records 1. Now 1 and 2 are both flagged and both drawn highlighted. Tapping 3 next clears 1 and sets 3, so 2 and 3 are highlighted. Index 2 stays lit until the user happens to tap it and then something else.

The second case is a list that shrinks. Suppose index 4 of five gifts was tapped, and the same list object is later cut to three gifts and redrawn. A tap on index 1 runs gifts.get(4) first, which throws IndexOutOfBoundsException inside the click handler, before the new flag is set and before the listener is called. Whether any screen does this today would still have to be checked, but the adapter keeps a reference to the caller's list, so nothing here prevents it.

There is also a gap beside the bug. The adapter offers no method to choose a gift from code or to ask which one is chosen. A screen that wants a preselected gift has to flag the item itself, which is precisely the route into the double highlight. Fixing the tap without offering a proper way in would leave callers managing flags by hand, so I want both to go through the same path.

One option is to scan the list in the constructor and start selectedPosition at the flagged item. That would cure the first example, but only if the list is already filled and flagged at that moment, and it does nothing for a list that changes later. I prefer to treat the flags as the truth at the moment they are needed. A tap clears the flag on every gift in the list and then sets the one that was tapped. The cost is one pass over the list, and a full redraw follows anyway.

The order of clearing first and setting afterwards matters and I keep it. It makes a repeat tap on the same row leave it selected, as now. It also covers a list that holds the same object at two indexes: assigning each flag by comparing the index to the tapped one would let the later duplicate switch the flag off again. With a separate clearing pass the tapped gift always ends up selected.

For callers I add selectGift, getSelectedPosition and getSelectedGift. selectGift checks the range and returns false without touching anything when the position does not exist, which suits a screen restoring an old choice against a shorter list. It does not call the listener, because onItemClick stands for a user's tap and a screen that reacts to it should not be surprised by its own preselection. The tap goes straight to the shared private step rather than through the range check, so a click on a row that is no longer in the list still fails as it does now instead of being reported as a selection.

selectedPosition stays, with its name, type and starting value, since it is package-private and another class in the package could read it. Its role shrinks to a first guess for getSelectedPosition: if the recorded index is within the list and that gift is flagged, it is the answer, otherwise the list is searched from the start. In the four-gift example before any tap, index 0 is not flagged, so the search returns 2. After the shrink from five to three, the size comparison rejects 4 before anything is fetched. When no gift is flagged the result is -1, and getSelectedGift turns that into null.

Existing callers need no change. DialogManage builds the adapter with an activity and a list and then sets a listener, and both calls keep their form. Its listener still receives the bound gift and its position after the selection has moved and the redraw has been requested. The difference a user can notice is that a gift flagged beforehand now loses its highlight on the first tap elsewhere. selectGift requests the same full redraw as a tap, so it belongs on the main thread like any other adapter update.

Several comments would become false and have to follow: the header, which speaks of moving the flag from the recorded position, the note on gifts, which mentions only clicks, and the note on selectedPosition, which says the first tap clears item 0. I also want a line on the listener interface saying that only taps arrive there.

Tests should pin the flags rather than the drawing. With index 2 flagged beforehand, a tap on 1 must leave only 1 flagged, and a second tap on 1 must leave it flagged. After the list is shortened below the recorded index, a tap must succeed and notify the listener once. selectGift(-1) and selectGift with the list's size must return false and keep the current selection, and a valid call must move the flag without calling the listener. An unflagged or empty list must give -1 and null.

@@ -1,7 +1,9 @@
 /*
- * Shows gifts with icon, price and name, and keeps one gift marked as selected. A tap moves the
- * selected flag from the recorded position to the tapped one, then redraws all rows so each
+ * Shows gifts with icon, price and name, and keeps one gift marked as selected. A tap takes the
+ * selected flag from every other gift and sets it on the tapped one, then redraws all rows so each
  * background matches its item's isSelected flag. After that it notifies the registered listener.
+ * Callers can also select a gift from code, which does not notify the listener, and ask which gift
+ * is selected.
  * Binding errors go to ExCatch.handle.
  */
 package britenex.buddha.gongxiu.adapter;
@@ -24,8 +26,8 @@
 
 
     /**
-     * Holds the list given to the constructor; click handling flips selected flags on its items by
-     * index.
+     * Holds the list given to the constructor. The selected flags of its items decide which gift is
+     * selected; taps and selectGift change them.
      */
     List<DtoGetGifts> gifts;
 
@@ -37,8 +39,12 @@
 
     private final Context context;
     /**
-     * Index of the item whose flag is cleared on the next tap. It starts at 0, so the first tap
-     * clears item 0's flag.
+     * Returned by getSelectedPosition when no gift is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the gift selected last by a tap or by selectGift, 0 before that. It is only the first
+     * place to look: the item there may no longer be selected, or may no longer exist.
      */
     int selectedPosition = 0;
 
@@ -72,15 +78,7 @@
                         @Override
                         public void onClick(View v) {
                             /** 礼物状态*/
-                            gifts.get(selectedPosition).setSelected(false);
-                            // Setting after clearing means a repeat tap on the same row leaves it
-                            // selected: tapping position 2 twice clears 2 and then sets 2 again.
-                            gifts.get(position).setSelected(true);
-
-                            selectedPosition = position;
-                            // Redraws every row, since both the old and the new selected rows
-                            // change background.
-                            notifyDataSetChanged();
+                            moveSelection(position);
                             /** 事件回调*/
                             if (listener!=null){
                                 listener.onItemClick(dto,position);
@@ -92,6 +90,48 @@
         }
     }
 
+    /**
+     * Selects the gift at the given position without notifying the listener. A position outside the
+     * list changes nothing and returns false.
+     */
+    public boolean selectGift(int position){
+        if (position<0 || position>=gifts.size()){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /** Index of the selected gift, or NO_SELECTION. */
+    public int getSelectedPosition(){
+        if (selectedPosition<gifts.size() && gifts.get(selectedPosition).isSelected()){
+            return selectedPosition;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelected()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The selected gift, or null when none is selected. */
+    public DtoGetGifts getSelectedGift(){
+        int current = getSelectedPosition();
+        return current==NO_SELECTION ? null : gifts.get(current);
+    }
+
+    private void moveSelection(int position){
+        for (DtoGetGifts gift : gifts) {
+            gift.setSelected(false);
+        }
+        // Setting after clearing means a repeat tap on the same row leaves it selected.
+        gifts.get(position).setSelected(true);
+        selectedPosition = position;
+        // Redraws every row, since any row that lost or gained the flag changes background.
+        notifyDataSetChanged();
+    }
+
     protected int resolveLayoutId(int position,DtoGetGifts gifts){
         return R.layout.adapter_gift;
     }
@@ -100,6 +140,7 @@
         this.listener = listener;
     }
 
+    /** Told about taps only; selectGift does not call it. */
     public interface onClickListener{
         void onItemClick(DtoGetGifts gifts,int position);
     }
